The event message screen does not keep its empty placeholder in sync with the list. The placeholder is shown at start and only ever hidden. If a refresh returns no messages after some were shown, or a delete succeeds and clears the list, the list view stays visible with no rows. The user sees a blank screen instead of the "no messages" layout. The placeholder should appear whenever the list has no rows and the list whenever it has some, after every change to the rows.

The activity keeps two views that stand for the same state. The list view shows the rows in `datas`, and `noImgAndVideo` is the placeholder for when there are none. Today the visibility of these two views is set in two places, and each one only moves in one direction.

In `initView`, a check on `datas.size()==0` hides the list and shows the placeholder. Since `datas` is always empty at that point, this simply sets the starting state. In the reply handling inside `action`, a check on `datas.size()!=0` shows the list and hides the placeholder. Nothing ever goes the other way. The comment above that second check says so itself: an empty reply after a refresh leaves the list view shown with no rows.

There are two concrete paths that reach that blank state.

The first is a refresh that returns an empty list. Suppose the screen shows three rows and the user pulls to refresh, so `isRefreshMode` is true. A 200 reply arrives whose `responseDatakey` holds an empty list. `datas.clear()` runs, `addAll` adds nothing, and the size is 0. The `!=0` branch is skipped, so the list view stays VISIBLE and the placeholder stays GONE. After `notifyDataSetChanged` the user sees an empty list area with no explanation.

The second is the delete broadcast. On a 200 `deleventmsg`, the code clears `datas`, notifies the adapter and calls `refresh()`. The visibility is never touched. Say one row was shown and then deleted: the list view stays visible and empty while the progress dialog runs. If the following refresh comes back empty, the first path applies and it stays blank for good. This is probably the most common way to hit the problem, because deleting the last message is exactly when the list becomes empty.

The root cause is that the empty state is derived from `datas` in scattered, one-sided checks rather than recomputed whenever `datas` changes. The fix is to have a single place that looks at `datas.size()` and sets both views both ways: list VISIBLE and placeholder GONE when there are rows, the reverse when there are none. Then I call it after every change to `datas`: once at the end of setup, once after a fetch reply has been applied, and once after a successful delete has cleared the rows.

I considered just adding an `else` to the existing `!=0` check in `action`. That would repair the empty-refresh path. It would still leave the delete branch showing a blank list until the reply arrives, and it would keep the same logic written out twice. The startup check in `initView` is the same decision with the opposite sign. Folding all three into one private helper keeps them from drifting apart again. It also means the comment in the reply branch no longer has to document a known gap.

The order matters in the reply branch. I apply the rows, call `adapter.notifyDataSetChanged()`, and only then update the visibility. The list is therefore made visible with its content already current. The placeholder check looks only at `datas`, so the outcome would be the same in the other order, but notifying first is the natural sequence.

In the delete branch, the helper goes right after the clear and notify and before `refresh()`. The placeholder then shows while the first page reloads. If the reload brings rows, the reply branch switches back to the list. If it brings none, the placeholder simply stays.

Load-more stays as it was. In load-more mode `datas` is not cleared, so a reply appends to a non-empty list. Even an empty load-more reply leaves the size unchanged and greater than zero. The helper then keeps the list shown, which matches today's behaviour for that case. `loadMore` itself only sends a request when `datas.size()>0` and otherwise falls back to `refresh()`, so there is no load-more path that starts from an empty list.

The failure branches need nothing new. A failed fetch only dismisses the dialog and does not touch `datas`. A failed delete shows the `del_error` toast and also leaves `datas` alone. In both cases the views already match the rows from the last change. The success path where the bundle or the event list is null also leaves `datas` untouched, so the views stay consistent there too.

The two examples under the new logic work out as follows. With three rows shown and an empty refresh reply, `datas` ends at size 0 and the helper sets the list to GONE and the placeholder to VISIBLE, where today the list stays VISIBLE. With one row shown and a successful delete, the helper immediately shows the placeholder, where today the list stays visible but empty. If the reload then returns two messages, the reply branch shows the list and hides the placeholder in both versions.

Nothing about the requests changes. `getEventMg` is called with the same offsets, the broadcast actions and extras keys are unchanged, and the progress dialog and toast behave as before. The class header currently says the placeholder is shown "while there are none", which reads as if that already held in all cases. I will sharpen it to say the placeholder follows the row count at start, after an empty refresh and after a delete. I will also remove the reply-branch comment that describes the gap being closed.

For tests, the activity is started from the device manager entry point, and the test obtains it the same way. A test should deliver a 200 `geteventmsg` broadcast with a non-empty list and check that the list is visible and the placeholder is gone. It should then deliver another 200 reply in refresh mode with an empty list and check that the list is gone and the placeholder is visible. A second case should deliver a 200 `deleventmsg` while rows are shown and check that the placeholder becomes visible before any fetch reply arrives. A load-more reply with an empty list on top of existing rows should still leave the list visible.

@@ -1,6 +1,8 @@
 /*
- * Shows the account's event messages as a flat, pageable list, with a placeholder layout while
- * there are none. refresh() asks ChatManager for the first page with offset 0, and loadMore() asks
+ * Shows the account's event messages as a flat, pageable list, with a placeholder layout whenever
+ * there are none: at start, after a refresh reply with no rows and after a delete. The placeholder
+ * and the list are switched together from the row count every time the rows change.
+ * refresh() asks ChatManager for the first page with offset 0, and loadMore() asks
  * for the page after the last row's am_id. isRefreshMode tells action() whether the broadcast
  * reply replaces or extends the rows the adapter shares. A successful delete broadcast empties the
  * list and refreshes, and a failed one shows a delete error toast.
@@ -64,11 +66,18 @@
         listView.setAdapter(adapter);
         // datas is always empty here, so the screen starts on the placeholder until the first
         // non-empty reply.
-        if (datas.size()==0){
-            listView.setVisibility(View.GONE);
-            noImgAndVideo.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         refresh();
+    }
+
+    /**
+     * Shows the list when there are rows and the placeholder when there are none. Called after
+     * every change to datas so the two views never disagree.
+     */
+    private void updateEmptyView(){
+        boolean empty = datas.size()==0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noImgAndVideo.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void refresh(){
@@ -145,21 +154,19 @@
                         }
                         LogUtil.e("EventMessage----action5----events", String.valueOf(events));
                         datas.addAll(events);
-                        // The placeholder is only switched off here, so an empty reply after a
-                        // refresh leaves the list view shown with no rows.
-                        if (datas.size()!=0){
-                            listView.setVisibility(View.VISIBLE);
-                            noImgAndVideo.setVisibility(View.GONE);
-                        }
                         adapter.notifyDataSetChanged();
+                        // An empty refresh reply brings the placeholder back; a load-more reply
+                        // never empties the rows, so it leaves the list shown.
+                        updateEmptyView();
                         LogUtil.e("EventMessage----action5----datas", String.valueOf(datas));
                     }
                 }
             }else {
                 // The only other action handled is the delete broadcast; a successful delete
-                // empties the list and reloads the first page.
+                // empties the list, shows the placeholder and reloads the first page.
                 datas.clear();
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 refresh();
             }
         }else {
